Listeners that ask to hear about the soft keyboard are told it has closed when it was never open. Any change in the hidden part of the screen, such as a status bar appearing on the first layout, ends in onKeyboardHidden. An opening can also be lost: if the hidden height is first seen while the root view is too small, the keyboard is never announced once the view has grown. Listeners should get onKeyboardHidden only after an onKeyboardShown, and every opening should be reported. Height changes while the keyboard is open must still be reported.

The present logic keeps one number, lastHeightDifference, and treats any change in it as news. If the new hidden height passes the keyboard test, listeners get onKeyboardShown. If it merely differs from the last one, they get onKeyboardHidden. The second branch never asks whether a keyboard was open beforehand, so "the hidden height moved and this is not a keyboard" is reported as "the keyboard closed". That is the root of the false closings.

The simplest case is a first layout. Take a root view 1920 high on a 1920 screen, with a 63-high status bar outside the visible frame. The hidden height is 63, which is not above 640, so the first condition fails. It differs from the starting 0, so onKeyboardHidden goes out although nothing has opened. If the bar later disappears and the hidden height returns to 0, a second closing follows. Under the new lines both layouts estimate a keyboard height of 0, which equals the remembered 0, and the check returns without calling anyone.

The second fault is the reverse, a missed opening. The keyboard test also requires the hidden height to be less than rootView.getHeight(), but the remembered number is stored whichever way the test goes. Suppose the keyboard is already up, hiding 920, while the root view still has height 0, as a view that is not displayed yet may have. The test fails, onKeyboardHidden fires, and 920 is stored. On a later layout the view is 1920 high and the test on size would pass, but 920 equals the stored value, so neither branch runs. The listener believes the keyboard is closed for as long as the height stays put.

Both faults come from remembering the wrong thing. The raw hidden height mixes system bars, keyboards and rejected values, whereas listeners care about the keyboard. So I want to remember the last keyboard height, with 0 standing for closed, and compare only that. In the missed-opening example the first layout now gives 0 and stays silent. The second gives 920, which differs from 0, and onKeyboardShown(920) goes out.

A smaller fix would be a boolean beside the existing number, guarding the hidden branch. That cures the false closings but not the lost opening, because the comparison with the stored raw height would still swallow it. I could also keep a boolean and a height together, but then two fields must agree. One number is enough, since an accepted height is always above a third of a screen height that is never negative, so it is at least 1 and cannot be confused with the closed value.

The test for what counts as a keyboard stays exactly as it is: more than a third of the screen and less than the root view's height, both strict. I move it into a small private method that returns either the hidden height or 0, and its explanation and the 1920 by 1000 example move with it. The thresholds are a heuristic, and a root view that shrinks a lot when the keyboard opens may still fail the second bound. That is a separate question about the estimate, and I leave it alone here.

Changes of height while the keyboard is open keep their meaning. If the hidden height goes from 920 to 1000 because a suggestion row appears, the estimate moves from 920 to 1000 and onKeyboardShown is called again with the new figure. Today it does the same. A real closing, from 920 back to 63, still produces one onKeyboardHidden, because the estimate goes from 920 to 0. Repeated layouts with an unchanged estimate remain silent. The remembered value is still stored before any listener is called, so a callback that triggers another check finds the new state.

The visible difference for callers is that onKeyboardHidden no longer arrives as a kind of initial signal. LoginDialog creates a watcher on itself and registers itself as a listener, so it is affected. Whether its handler does any setup on that early call still has to be checked; if it does, that setup belongs in the dialog's own initialisation. The method signatures do not change, so it compiles as it stands.

The comments need to follow. The overview at the top says listeners are notified whenever the hidden height changes, which would become false, and so would the description of the remembered field. The listener interface has no documentation on its two methods, and since the order of calls is now a promise, that is where I want it written: shown may repeat with a new height, hidden comes only after shown.

Tests should pin sequences rather than single values. With a 1920 screen and a full-height root view, hidden heights of 63 and then 0 give no calls. The sequence 63, 920, 920, 1000, 63, 0 gives shown with 920, shown with 1000, and one hidden. A hidden height of 920 with a root height of 0 and then of 1920 gives exactly one shown. A value of exactly 640 should count as closed, because the bound is strict.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by handling every global layout of a root view.
  * Each layout compares the window's visible frame with the full root height to estimate the hidden
- * height. When that value changes, all registered listeners are notified. release detaches the
+ * height, and takes it as the keyboard height when it is large enough. All registered listeners
+ * are notified when the keyboard opens, when its height changes while it is open, and when it
+ * closes. Other changes of the hidden height, such as system bars, stay silent. release detaches the
  * layout listener and drops the listeners.
  */
 package com.lorroza.android.coverpages.util.keyboard;
@@ -28,10 +30,11 @@
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     /**
-     * The last hidden height seen, starting at 0. Callbacks fire only when a new value differs
-     * from it, so repeated layouts with the same frame stay silent.
+     * The last estimated keyboard height, or 0 while the keyboard is closed, which is also the
+     * starting state. Callbacks fire only when a new estimate differs from it, so repeated layouts
+     * and changes that do not involve the keyboard stay silent.
      */
-    private int lastHeightDifference;
+    private int lastKeyboardHeight;
 
     public KeyboardWatcher(View rootView) {
         this.rootView = rootView;
@@ -53,23 +56,38 @@
 
         LOG.debug("estimated height = " + heightDifference + ", full view height = " + rootView.getHeight());
 
-        // The keyboard counts as shown when more than a third of the screen is hidden but less
-        // than the root view's height. For example, with a 1920 screen and a 1000-high visible
-        // frame, the hidden height 920 exceeds 640.
-        if (heightDifference > (screenHeight / 3) && heightDifference != lastHeightDifference
-                && heightDifference < rootView.getHeight()) {
+        int keyboardHeight = estimateKeyboardHeight(heightDifference, screenHeight);
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+
+        // Remember the new state first, so that a check made from a callback already sees it
+        lastKeyboardHeight = keyboardHeight;
+
+        if (keyboardHeight > 0) {
             LOG.debug("keyboard shown");
-            lastHeightDifference = heightDifference;
             for (KeyboardListener listener : keyboardListeners) {
-                listener.onKeyboardShown(lastHeightDifference);
+                listener.onKeyboardShown(keyboardHeight);
             }
-        } else if (heightDifference != lastHeightDifference) {
+        } else {
             LOG.debug("keyboard hidden");
-            lastHeightDifference = heightDifference;
             for (KeyboardListener listener : keyboardListeners) {
                 listener.onKeyboardHidden();
             }
         }
+    }
+
+    /**
+     * Returns the hidden height if it can be a keyboard, or 0 if the keyboard counts as closed.
+     */
+    private int estimateKeyboardHeight(int heightDifference, int screenHeight) {
+        // The keyboard counts as shown when more than a third of the screen is hidden but less
+        // than the root view's height. For example, with a 1920 screen and a 1000-high visible
+        // frame, the hidden height 920 exceeds 640.
+        if (heightDifference > (screenHeight / 3) && heightDifference < rootView.getHeight()) {
+            return heightDifference;
+        }
+        return 0;
     }
 
     public void release() {
@@ -87,8 +105,17 @@
 
     public interface KeyboardListener {
 
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         *
+         * @param keyboardHeight the estimated height, always greater than 0
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called once when an open keyboard closes. It is not called for a keyboard that has not
+         * been open, so there is no initial call for the closed state.
+         */
         void onKeyboardHidden();
 
     }
